The list only honours the hide key on photo entries, and only when a recycled photo row is reused. Comment and warning entries that carry hide still show at full height. Hiding a single comment or a notice means dropping it from the array, which shifts every later position.

Any entry with a hide key should collapse to the same 1-pixel, gone row that hidden photos get, whatever its kind. It should work whether the row is freshly built or recycled. A recycled row that was collapsed before must come back fully visible when its new entry is not hidden.

Today the hide key is handled in exactly one spot, the branch where a recycled view is already a PhotoLayout. There the adapter sets AbsListView.LayoutParams of MATCH_PARENT by 1 plus View.GONE when the entry has hide, and MATCH_PARENT by WRAP_CONTENT plus View.VISIBLE otherwise, then returns the view. The comment paths, the recycled WarningLayout path and the whole fresh-view block never look at hide. So a comment entry such as {"id":5,"content":"x","hide":1} comes back as a normal full-height CommentLayout, and a warning entry with hide shows the commentno text as usual.

The cause is that visibility is tied to one branch, not to the row as such. With ListView recycling that matters twice. The adapter has to apply hide on every path that hands a view back. It also has to undo it: once a CommentLayout has been collapsed, ListView may hand it back later as convertView for an entry that is not hidden. If that path does not reset height and visibility, the new comment silently stays at 1 pixel and gone. The photo branch already resets in its else, and every other kind needs the same treatment.

So I am pulling the existing if/else into one private helper that takes the view and the entry's JSONObject. It sets the collapsed or the normal params and returns the view, so a return statement can wrap it directly. I keep the same two layout parameter sets and the same order of calls as the current photo branch, so a photo row ends up exactly as before. I considered putting the hide handling inside CommentLayout.set and WarningLayout.set instead. That would not cover the case where a recycled CommentLayout with a matching tag is returned without any rebind. It would also spread one rule across three classes the adapter does not own.

The helper takes a JSONObject and not a position, and that choice is about exceptions. In the recycled photo branch the current code calls list.getJSONObject(position).has("hide"). If that read throws, the catch nulls convertView and a fresh PhotoLayout is built. I want to keep that, so in the try block I pass list.getJSONObject(position) to the helper, and a bad entry still falls to the fresh-view branch. In the fresh-view block the reads are deliberately tolerant, so there I pass list.optJSONObject(position). That gives null for an out-of-range or non-object entry, and the helper treats null as not hidden.

The return paths I am covering are these. The first is the comment tag match, which skips the rebind but now fixes visibility. The second is the comment rebind after set. The third is the recycled PhotoLayout. The fourth is the cast-and-set return after it; it effectively never runs because the cast fails there, but I wrap it so no return path is left out. The fifth is the recycled WarningLayout. The last is the final return after the fresh-view block, guarded by a null check in case no branch built a view. In the comment and warning recycled paths the entry has already been read once, because the comment path reads the id and getItemViewType had to read the entry to pick TYPE_WARNING. So calling getJSONObject there adds no new way to fail.

The comments need mending. The one on the tag match says the view is returned unchanged, which is no longer quite true because its height and visibility are now set. The one on the photo branch should describe the shared rule rather than spell it out inline. The class header gains a sentence saying that a hide entry of any kind collapses. The warning comment about showing commentno stays true, because the text still does not come from the entry.

One behaviour changes for fresh PhotoLayouts: a newly built photo row for a hidden entry is now collapsed by the adapter as well. PhotoLayout.set probably already copes with hide, since the recycled branch never rebinds and relies on the layout keeping its own state. Setting the same params again on a new view is harmless either way, and it makes fresh and recycled photo rows agree.

Take two examples. An array holds a visible comment {"id":7} at position 0 and a hidden comment {"id":8,"hide":1} at position 1. Today both rows are full height. With the helper, position 1 gets MATCH_PARENT by 1 and GONE, and position 0 stays WRAP_CONTENT and VISIBLE. Next, a collapsed CommentLayout tagged 8 is recycled for {"id":7}. The tags differ, so set rebinds it, and the helper then restores WRAP_CONTENT and VISIBLE. Without the reset it would stay invisible.

Nothing changes for callers. The activity calls the constructor and refresh the same way, getViewTypeCount and getItemViewType are untouched, and isEnabled stays false. Entries without hide render as before, since the else branch only re-asserts the default wrap-content, visible state.

A test should build an adapter over a mix of comment, warning and photo entries with and without hide. For each position it should check that getView with a null convertView gives GONE and height 1 exactly for the hide entries. Then it should feed a collapsed view of each class back as convertView for a non-hidden entry of the same kind and check that it comes back VISIBLE with WRAP_CONTENT. That includes a CommentLayout whose tag matches the new entry's id.

@@ -4,7 +4,8 @@
  * for all others. getItemViewType picks the kind, and getView either reuses the recycled view or
  * builds and binds a new one. refresh swaps in a new array together with the click listeners and
  * the isself flag that CommentLayout and PhotoLayout receive at bind time. Until refresh runs,
- * rows bind with null listeners and isself false.
+ * rows bind with null listeners and isself false. Any entry with a hide key, whatever its kind,
+ * is shown as a collapsed row 1 pixel tall and GONE.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -110,6 +111,23 @@
 		return false;
 	}
 
+	/**
+	 * Collapses the row to 1 pixel tall and GONE when its entry has the hide key, and restores a
+	 * visible wrap-content row otherwise. Every returned view passes through here, because a
+	 * recycled view may still carry the collapsed state of the entry it showed before. A null
+	 * entry counts as not hidden.
+	 */
+	private View applyHide(View view, JSONObject jo) {
+		if (jo != null && jo.has("hide")) {
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (convertView != null) {
@@ -117,40 +135,33 @@
 				// a warning row whose recycled view is not a WarningLayout goes through the comment path
 				if (type == TYPE_COM || type == TYPE_WARNING && !(convertView instanceof WarningLayout)) {
 					if (convertView instanceof CommentLayout) {
-						// If the entry's id equals the tag on a recycled CommentLayout, the view
-						// is returned unchanged and the rebind is skipped. A missing or
-						// non-numeric tag throws into the catch below.
+						// If the entry's id equals the tag on a recycled CommentLayout, the rebind
+						// is skipped and only its visibility and height are set from the hide
+						// key. A missing or non-numeric tag throws into the catch below.
 						int comid = list.getJSONObject(position).getInt("id");
 						int tag = Integer.parseInt(convertView.getTag().toString());
 						if (comid == tag) {
-							return convertView;
+							return applyHide(convertView, list.getJSONObject(position));
 						}
 					}
 					// A recycled view of another class fails this cast, and the catch then nulls
 					// convertView so a fresh view is built further down.
 					CommentLayout ml = (CommentLayout) convertView;
 					ml.set(list.getJSONObject(position), frontBtnListener, backBtnListener, isself);
-					return ml;
+					return applyHide(ml, list.getJSONObject(position));
 				} else if (type == TYPE_MAIN) {
 					if (convertView instanceof PhotoLayout) {
 						// A recycled PhotoLayout is returned after only its visibility and height
-						// are set from the hide key. Hidden rows collapse to 1 pixel tall and
-						// GONE.
-						if (list.getJSONObject(position).has("hide")) {
-							convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-							convertView.setVisibility(View.GONE);
-						} else {
-							convertView.setVisibility(View.VISIBLE);
-							convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-						}
-						return convertView;
+						// are set from the hide key. A failing read of the entry throws into the
+						// catch below.
+						return applyHide(convertView, list.getJSONObject(position));
 					}
 					PhotoLayout ml = (PhotoLayout) convertView;
 					ml.set(list.getJSONObject(position), true, true, comnumBtnListener, position);
-					return ml;
+					return applyHide(ml, list.getJSONObject(position));
 				} else if (type == TYPE_WARNING) {
 					if (convertView instanceof WarningLayout) {
-						return convertView;
+						return applyHide(convertView, list.getJSONObject(position));
 					}
 				}
 			} catch (Exception e) {
@@ -187,6 +198,9 @@
 				convertView = wl;
 			}
 		}
+		if (convertView != null) {
+			applyHide(convertView, list.optJSONObject(position));
+		}
 		return convertView;
 	}
 }
